Head-unit detection only guesses from the UI mode, build strings, hardware names and the telephony and battery signals. It never checks the system feature that Android Automotive OS declares. A built-in car system that misses those guesses is treated as a phone. Callers should also be able to ask separately whether the device runs Automotive OS.

Today `isDispositivoAutomotivo` decides "car" if any one of three signals holds. The first is that `UiModeManager` reports `Configuration.UI_MODE_TYPE_CAR`. The second is that the fingerprint, model or device contains "car", or the hardware name contains one of three chipset names. The third is that the device has neither the telephony feature nor a present battery. All of these are heuristics. The platform offers a direct signal that Android Automotive OS sets itself, the `android.hardware.type.automotive` system feature. The code already calls `hasSystemFeature` for telephony but never asks for this one.

Take a built-in car system that has the telephony feature, reports a battery as present, is not in car UI mode at that moment, and has a model such as "X1" on hardware "qcom". The present lines return false for it. With the automotive feature consulted first, it returns true. An aftermarket head unit with hardware "ac8257" still returns true as before, because the new check only adds a way to say yes and never turns an existing yes into a no.

I check the feature in a separate public method and do not just add one more term to the big condition. The method answers a narrower question: is this Automotive OS rather than a phone or a cheap head unit that merely looks like a car. Audio code may want to treat those cases differently. It follows the existing method's conventions: a null context gives false and any exception gives false. Inside `isDispositivoAutomotivo` the call sits at the top of the existing try block and returns early. That also skips the sticky battery broadcast query when the answer is already known. The feature name goes into a private constant next to the other constants.

Nothing else changes. The existing signals, their order and the swallowing of exceptions stay as they are. The closing comment about reaching `return false` stays true. A test should pin down four things. A package manager that reports the automotive feature makes both methods return true even with telephony and a battery present. Its absence leaves `isDispositivoAutomotivo` unchanged. A null context gives false from the new method. A package manager that throws also gives false from the new method.

@@ -17,11 +17,28 @@
     private static final int CANAL_SAIDA = 4;
     private static final int FORMATO_SAIDA = 2;
     static final int TAXA_AMOSTRAGEM_SAIDA = 24000;
+    // Recurso de sistema declarado pelo Android Automotive OS
+    private static final String RECURSO_AUTOMOTIVO = "android.hardware.type.automotive";
+
+    // True only when the system itself declares the automotive feature, without guessing
+    // from build strings or battery state. A null context or any failure counts as false.
+    public static final boolean isAndroidAutomotiveOs(Context context) {
+        if (context == null) return false;
+        try {
+            return context.getPackageManager().hasSystemFeature(RECURSO_AUTOMOTIVO);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static final boolean isDispositivoAutomotivo(Context context) {
         // A null context is treated as not automotive.
         if (context == null) return false;
         try {
+            // The declared automotive feature is decisive; the heuristics below only add cases.
+            if (isAndroidAutomotiveOs(context)) {
+                return true;
+            }
             boolean temTelefonia = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
             IntentFilter filtro = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             // Registering a null receiver for the sticky battery broadcast returns the last
